A cloth pile has the same outline whether it holds one cloth or six. It is always 9 pixels high and trimmed only by facing. A single cloth therefore gets a hitbox and a collision surface far taller than it looks, and the pile never shows that it is growing as players add to it. The outline should follow the count: low for one cloth, rising one pixel with each cloth added, and ending at today's 9-pixel box for a full pile. The footprint for each facing should stay as it is.

Today the outline method switches on FACING and returns one of four fixed boxes. NORTH_AABB and SOUTH_AABB are identical boxes trimmed by 1.5 along Z, and WEST_AABB and EAST_AABB are identical boxes trimmed along X. All four are 9 high. STACK is never read in that method, so a pile with a count of 1 and a pile with a count of 6 in the same facing give the same shape. That shape is also what the block uses for collision unless something elsewhere overrides it, and probably nothing does. So a player standing on a single cloth is lifted to the full 9 pixels.

The cause is simple. The shapes were written only per facing, and the state has a second property the shape ignores. Placement already treats the count as real: the placement method raises STACK by one, capped at 6, and the replace check allows a merge only while STACK is below 6. The outline is the only part that pretends the count does not exist.

I want one outline per facing group and per count, worked out once when the class loads. Building a shape on every call would work but wastes effort, and the outline method runs often. Twenty-four separate named constants would be unreadable. So I plan two arrays, one for north and south and one for west and east, each indexed by count minus one. A small static helper fills them. For counts 1 to 5 the height is a base of 3 pixels plus one pixel per cloth, which gives 4 for one cloth up to 8 for five. For count 6 the helper stores the existing full box instead of building a new one. The rule would give 3 + 6 = 9 there anyway, so the numbers stay consistent.

I keep NORTH_AABB, SOUTH_AABB, WEST_AABB and EAST_AABB. They are protected and a subclass may read them, so I leave their values untouched and use NORTH_AABB and WEST_AABB as the full-pile entries. I update the Javadoc above NORTH_AABB to say that. The footprint coordinates the helper uses for smaller counts are copied from those boxes: 0 to 16 on X and 1.5 to 14.5 on Z for north and south, and the reverse for west and east. Only the top changes.

Next I looked at simpler options the code hints at. One is to keep the four-way switch and scale the shape with a move or a fresh cuboid inside each case. That repeats the height rule four times and still builds shapes on every call. Another is to build one array and rotate it for east and west. That adds more machinery than two arrays built by the same helper with a boolean for which axis is trimmed. Because north and south already share a box, and so do east and west, two arrays match the existing structure exactly. The switch shrinks to picking the array. West and east map to one array, and the default covers north, south and any other facing, which keeps the old fallback.

On edge cases: the header says the count runs from 1 to 6, and STACK_6 is probably bounded that way, so STACK minus one always falls in 0 to 5. I do not add clamping, because the placement code already trusts the same range. If the property ever allowed 0, the index would fail loudly rather than quietly pick a wrong shape, and I would prefer that. Static initialisation order is safe. The arrays are declared after the four boxes they reuse, and the two height constants are compile-time literals.

Here are two examples. A pile facing north with STACK 1 returns NORTH_AABB today, a box from y 0 to 9. With the new lines it returns the first north-south entry, from y 0 to 4, with the same 1.5 to 14.5 Z footprint. A pile facing east with STACK 6 returns EAST_AABB before and WEST_AABB after, because the last west-east entry is WEST_AABB, which has the same bounds. A pile facing west with STACK 3 goes from 9 high to 6 high, trimmed along X as before.

Players will notice two things. Collision and the selection box are now lower for partial piles. Also, to add to a small pile they must aim at the lower box, because the replace check runs only when the pile itself is targeted. That check is unchanged. The loot table reads PileOfClothBlock.STACK and is unaffected, because STACK keeps its name and its property. The header comment now claims the outline depends only on facing, which becomes false, so I rewrite it to describe the height growing with the count.

A test should cover both ends and one middle value in each facing group. For the minimum, a north-facing STACK 1 should give a maximum Y of 4/16. For the maximum, a south-facing STACK 6 should give the same instance as NORTH_AABB. Both facings in a group should give equal shapes at the same count. The X and Z bounds should match the full box at every count. For a middle value, west-facing STACK 4 should give a maximum Y of 7/16 with X trimmed.

@@ -1,6 +1,7 @@
 /*
- * Stackable cloth pile with a count from 1 to 6 and a horizontal facing. The outline depends only
- * on facing, with north and south sharing one box and east and west another. Once the replace
+ * Stackable cloth pile with a count from 1 to 6 and a horizontal facing. The outline footprint
+ * follows facing, with north and south sharing one footprint and east and west another, and its
+ * height grows with the count, from 4 pixels for a single cloth to 9 for a full pile. Once the replace
  * check lets a placement merge, putting the same item into an existing pile raises the count
  * rather than picking a facing.
  */
@@ -27,7 +28,7 @@
     public static final class_2758 STACK = ModBlockStateProperties.STACK_6;
 
     /**
-     * 9 high and trimmed by 1.5 at each end of Z. The south box is identical.
+     * Full pile (count 6): 9 high and trimmed by 1.5 at each end of Z. The south box is identical.
      */
     protected static final class_265 NORTH_AABB = method_9541(0.0, 0.0, 1.5, 16.0, 9.0, 14.5);
     protected static final class_265 SOUTH_AABB = method_9541(0.0, 0.0, 1.5, 16.0, 9.0, 14.5);
@@ -36,6 +37,18 @@
      */
     protected static final class_265 WEST_AABB = method_9541(1.5, 0.0, 0.0, 14.5, 9.0, 16.0);
     protected static final class_265 EAST_AABB = method_9541(1.5, 0.0, 0.0, 14.5, 9.0, 16.0);
+
+    /**
+     * Height of an empty pile in pixels, and the height each cloth in the pile adds to it.
+     */
+    private static final double BASE_HEIGHT = 3.0;
+    private static final double LAYER_HEIGHT = 1.0;
+
+    /**
+     * Outlines per count, indexed by count minus one. The last entry is the full pile box above.
+     */
+    protected static final class_265[] NORTH_SOUTH_SHAPES = makeShapes(NORTH_AABB, false);
+    protected static final class_265[] WEST_EAST_SHAPES = makeShapes(WEST_AABB, true);
 
     protected PileOfClothBlock(class_4970.class_2251 properties)
     {
@@ -46,14 +59,13 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext)
     {
-        return switch (blockState.method_11654(FACING))
+        class_265[] shapes = switch (blockState.method_11654(FACING))
         {
-            case field_11035 -> SOUTH_AABB;
-            case field_11039 -> WEST_AABB;
-            case field_11034 -> EAST_AABB;
-            // Any facing not listed falls back to the north box.
-            default -> NORTH_AABB;
+            case field_11039, field_11034 -> WEST_EAST_SHAPES;
+            // North, south and any facing not listed use the north-south boxes.
+            default -> NORTH_SOUTH_SHAPES;
         };
+        return shapes[blockState.method_11654(STACK) - 1];
     }
 
     @Nullable
@@ -80,6 +92,20 @@
         }
     }
 
+    private static class_265[] makeShapes(class_265 fullPile, boolean trimX)
+    {
+        // One box per count from 1 to 5, rising one layer per cloth; count 6 reuses the full box.
+        class_265[] shapes = new class_265[6];
+        for (int count = 1; count < 6; count++) {
+            double height = BASE_HEIGHT + LAYER_HEIGHT * count;
+            shapes[count - 1] = trimX
+                    ? method_9541(1.5, 0.0, 0.0, 14.5, height, 16.0)
+                    : method_9541(0.0, 0.0, 1.5, 16.0, height, 14.5);
+        }
+        shapes[5] = fullPile;
+        return shapes;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
